Choosing a position for an adapter that is not active yet does not work reliably. An anchor passed to setCurrentAnchor at that time is silently lost, and the slide-up opens at the remembered or default anchor. Asking for page 0 before any page is recorded is lost too, so the slide-up stays on whatever page it had. Both requests should take effect on the next activation, the latest one winning. Anchor 3 should still open at the default. Neither request should trigger a callback while inactive; getCurrentAnchor should keep returning -1, while the recorded page should become 0.

The two setters are supposed to let a host position an adapter, but they behave differently when the adapter is inactive. setCurrentAnchor has a single branch: if isActivated() holds it calls mSlideUp.setAnchor, and otherwise it returns having done nothing. The caller gets no hint that the value is gone. setCurrentPage does have an inactive branch that records the index, and its closing note even promises that the page number is set after activation.

That promise has a hole. The inactive branch is skipped when the recorded page equals the index, which is harmless, and also when the recorded page is -1 and the index is 0. The second exclusion makes sense for the callback, since a fresh adapter presumably starts on its first page and there is no change to announce. The trouble is that it suppresses the recording along with the announcement.

The activation case in onStateChanged shows why this matters. It reads the recorded page and calls setCurrentPage only if that page is not -1; as its comment says, the SlideUp otherwise keeps its current page. Suppose a SlideUp sits on page 2 from an earlier adapter and a fresh adapter receives setCurrentPage(0). Today the record stays -1, activation skips the page, and the SlideUp remains on 2 unless something elsewhere resets it. With the new lines the record becomes 0 and activation calls setCurrentPage(0).

The anchor example is just as direct. On a fresh adapter, setCurrentAnchor(1) currently leaves everything untouched, so activation sees -1 and applies the anchor adapter's default. If anchor 2 had been recorded earlier, activation would restore 2. After the change, activation applies 1 in both situations, because an explicit request is newer than either the default or the remembered value.

The obvious shortcut is to write the requested anchor into mCurrentAnchorBeforeDeactivation, mirroring what the page does. I decide against it for two reasons. The field's comment says only notifyCurrentAnchorChanged updates it, and getAnchorBeforeDeactivation, which the activation case reads, would start returning an anchor that was never shown. The second reason is the more practical one: SlideUp calls notifyCurrentAnchorChanged on whatever adapter it holds, checking only that it is not null. A report that arrives late, while the adapter is already inactive, could overwrite the request before it is ever used.

So I keep the request in its own field, mRequestedAnchor, with -1 meaning that nothing is waiting, the same convention as the neighbouring fields. takeAnchorToRestore returns the request if there is one and clears it, and otherwise returns the remembered anchor. Clearing it is essential. If the request stayed, a user who drags the panel elsewhere would find the old request applied again at every later activation.

The request also has to give way to newer information while the adapter is active. An active setCurrentAnchor clears it before moving the SlideUp, and notifyCurrentAnchorChanged clears it when isActivated() is true. The latter covers an awkward ordering: if activation happens with no SlideUp attached, the setCurrentAnchor call inside onStateChanged would itself land in the inactive branch and store the default as a request. Once a SlideUp is attached and reports a real anchor, that leftover must not beat it. The adapter manager hands over the SlideUp when it takes an adapter, so this order is probably rare, but the guard is cheap.

Anchor 3 deserves a decision. The activation case already refuses to restore a recorded 3 and uses the default instead, probably because 3 is a position in which nothing useful is displayed. I let a requested 3 pass through the same test, so it also ends at the default. One consequence is that a request for 3 replaces a remembered 1: today that sequence reopens at 1, and it will reopen at the default. That follows from the latest request winning. A requested -1 simply withdraws an earlier request.

I keep the order of operations on activation. The page and the anchor are both read before setCurrentPage runs, so a report triggered by the page move cannot alter the anchor that was chosen. The default anchor is still fetched afterwards, at the point where it is needed, in case an adapter adjusts it while handling the page change.

Callbacks stay quiet where they are quiet now. Recording page 0 over -1 does not call onCurrentPageChanged, which the new firstPage flag takes care of; every other inactive page change is announced as before. An anchor request is not announced either, since no anchor has actually changed, and getCurrentAnchor goes on returning -1 while inactive. The one visible difference in a getter is that the recorded page reads 0 instead of -1 after such a page request, which is simply the truth about what will be shown.

An adapter that overrides onStateChanged without calling the base method does its own positioning, and neither the remembered values nor the request reach the SlideUp through it. That limitation already applies to restoration, and moving the logic out of an overridable method would change what those overrides control, so I leave it. Such an adapter drops a waiting request as soon as it calls setCurrentAnchor while active or an anchor is reported to it.

A test should activate a fresh adapter after setCurrentAnchor(1) and expect anchor 1, then report 2, deactivate, reactivate and expect 2, which proves the request is used once. It should also check that a report arriving while inactive does not displace a waiting request, that a requested 3 gives the default, and that two requests in a row leave the second. For pages, setCurrentPage(0) on a fresh inactive adapter should produce no callback and then page 0 on activation, while setCurrentPage(2) should still produce exactly one callback before it.

@@ -3,7 +3,9 @@
  * holders, and override the callbacks they need. The adapter holds a state that setState changes,
  * calling onStateChanged only on a real change. Queries and commands go through the attached
  * SlideUp only while one is attached and the state is activated. The last page and anchor reported
- * through the notify methods are remembered, so on activation onStateChanged restores them.
+ * through the notify methods are remembered, so on activation onStateChanged restores them. A page
+ * or anchor set while the adapter is inactive takes precedence over the remembered one and is
+ * applied on the next activation.
  * Closing is delegated to the manager set through setAdapterManager.
  */
 package com.valsaren.components.slideup;
@@ -44,6 +46,12 @@
 	 * -1 means no anchor recorded; only notifyCurrentAnchorChanged updates it.
 	 */
 	private       int  mCurrentAnchorBeforeDeactivation = -1;
+	/**
+	 * Anchor asked for through setCurrentAnchor while the adapter was inactive; -1 means no request
+	 * is waiting. It is used once, on the next activation, and kept apart from the recorded anchor
+	 * so that a report arriving while inactive does not overwrite it.
+	 */
+	private       int  mRequestedAnchor = -1;
 
 	private       SlideUp              mSlideUp = null;
 	private       SlideUpAdapterManager       mAdapterManager = null;
@@ -128,7 +136,8 @@
 		{
 			return mSlideUp.getAnchor();
 		}
-		// Unlike getCurrentPage, no remembered anchor is returned while inactive.
+		// Unlike getCurrentPage, no remembered anchor is returned while inactive, nor one that is
+		// requested but not applied yet.
 		return -1;
 	}
 
@@ -220,6 +229,11 @@
 	{
 		// Recorded before the callback so the anchor outlives a later deactivation and can be
 		// restored on activation.
+		if (isActivated())
+		{
+			// An anchor reported while active is newer than any request still waiting.
+			mRequestedAnchor = -1;
+		}
 		mCurrentAnchorBeforeDeactivation = anchorId;
 		onCurrentAnchorChanged(anchorId);
 	}
@@ -241,14 +255,14 @@
 				break;
 			case STATE_ACTIVATED:
 				int page = getPageBeforeDeactivation();
-				int anchor = getAnchorBeforeDeactivation();
+				int anchor = takeAnchorToRestore();
 				// Page -1 means none was recorded, so the SlideUp keeps its current page.
 				if (page != -1)
 				{
 					setCurrentPage(page);
 				}
-				// An anchor of -1 (none recorded) or 3 falls back to the anchor adapter's default;
-				// any other recorded anchor is restored as it was.
+				// An anchor of -1 (none requested or recorded) or 3 falls back to the anchor
+				// adapter's default; any other anchor is applied as it was requested or recorded.
 				if (anchor == -1 || anchor == 3)
 				{
 					setCurrentAnchor(getAnchorAdapter().getDefaultAnchor());
@@ -276,12 +290,38 @@
 		mAdapterManager = adapterManager;
 	}
 
+	/**
+	 * Returns the anchor to apply on activation: the waiting request, which is used up by this call,
+	 * or the recorded anchor when there is no request.
+	 */
+	private int takeAnchorToRestore()
+	{
+		if (mRequestedAnchor == -1)
+		{
+			return getAnchorBeforeDeactivation();
+		}
+		int anchor = mRequestedAnchor;
+		mRequestedAnchor = -1;
+		return anchor;
+	}
+
+	/**
+	 * Moves the SlideUp to the given anchor. While the adapter is inactive the anchor is kept for
+	 * the next activation, without calling onCurrentAnchorChanged; the latest request wins.
+	 * @param anchorId anchor id; while inactive, -1 withdraws an earlier request.
+	 */
 	public final void setCurrentAnchor(int anchorId)
 	{
 		if (isActivated())
 		{
+			// This move is newer than any request still waiting.
+			mRequestedAnchor = -1;
 			mSlideUp.setAnchor(anchorId);
 		}
+		else
+		{
+			mRequestedAnchor = anchorId;
+		}
 	}
 
 	public final void setCurrentPage(int index)
@@ -290,12 +330,16 @@
 		{
 			mSlideUp.setCurrentPage(index);
 		}
-		else if (!(mCurrentPageBeforeDeactivation == index || mCurrentPageBeforeDeactivation == -1 && index == 0))
-		{
-			// While inactive, the page is only recorded and announced; there is no callback when
-			// it equals the recorded page, or when no page is recorded and the index is 0.
+		else if (mCurrentPageBeforeDeactivation != index)
+		{
+			// While inactive, the page is only recorded and announced. Page 0 with no page recorded
+			// is recorded too, so that activation applies it, but it is not announced as a change.
+			boolean firstPage = mCurrentPageBeforeDeactivation == -1 && index == 0;
 			mCurrentPageBeforeDeactivation = index;
-			onCurrentPageChanged(mCurrentPageBeforeDeactivation);
+			if (!firstPage)
+			{
+				onCurrentPageChanged(mCurrentPageBeforeDeactivation);
+			}
 		}
 		// NOTE: else if current page is deactivated then page number will
 		//       be set after activation.
